In picker mode the coupon list gives inconsistent results and is hard to follow. A refresh and the load-more after it can send different requests: one checks the total, the other checks the validity period. The intent bundle is read again in every tap handler. The code that returns a coupon to the caller appears twice. The page-load statistics event fires again every time a new list arrives.

The wanted behaviour: a refresh and its load-more always ask for the same list. The bundle is read once. Returning a coupon follows a single rule. The page-load event counts each visit once.

The list can be refreshed or paged. In both callbacks `initData` decides whether to ask for the plain valid list or for the filtered request built in `req`. The two callbacks test different fields. `onRefresh` sends `getCoupons(COUPON_TYPE_VALID, 1, true)` when `totalNumber == -1` and `getCouponsSingle(req, 1, true)` otherwise. `onLoadMore` makes the same choice on `endtime == -1`. When the caller supplies only one of the two values, a refresh asks for one list and the load-more after it asks for a different one.

Take a bundle that has only totalNumber 50. `req` then carries totalNumber "50" and validTime "-1". The first refresh sends the filtered request. The first load-more sends `getCoupons("lists", 1, false)` and pages through the unfiltered list. With only endtime 3 it is the other way round: the refresh shows the plain list and the load-more switches to the filtered one with validTime "3". Neither mix makes sense.

I want one rule shared by both directions. The filtered request goes out whenever the bundle supplied either value, and the plain list only when both are still -1. Both fields change from -1 only inside the `b != null` block, and that block always builds `req`. So whenever the rule picks `getCouponsSingle`, `req` is not null.

Under the new rule, the totalNumber-50 bundle sends the filtered request for both refresh and load-more. The endtime-3 bundle also sends it for both, with "-1" and "3". A bundle with neither value, or no bundle at all, still gets the plain valid list both times. That is what happens today in that case.

I considered keying the choice on `req != null`. That would change the case where a bundle arrives without either value, because the screen would start sending a filtered request full of "-1" strings. Testing the two numbers keeps that case as it is.

I put the choice in one small private method that takes the refresh flag. The two callbacks then only check the network and call it. The page argument stays 1 in both directions, as it is now. The true/false flag remains what tells the presenter a refresh from a load-more, and the comments in the callbacks need to say so rather than describe two different tests.

The second problem is how the screen reads its launch options. `showCoupons` reads the bundle to decide on the head row, then reads it again for `boxid`. The head-tap handler, the content-tap handler and the item-tap handler each call `getIntent().getBundleExtra("bundle")` two to four more times. They copy the bundle's "type" into the `type` field as a side effect, and the item handler also reads "mefragment".

None of these values can change while the screen is open, so I read them all once in `initData`. That is the same place that already reads endtime and totalNumber, and it runs before `startRefresh`. `type`, `boxid` and a new `mefragment` field get their values there.

With no bundle, `type` keeps its default 0 and `mefragment` stays null. Every `bundle != null` guard then collapses into a test on the field. Take the head row: the old chain hides it when there is no bundle, or when type is anything but 5, and leaves it alone for type 5. That is the same as calling `setShowHead(false)` whenever `type` is not 5. The head tap answers only when a bundle exists and its type is 5, which is exactly `type == 5` when a missing bundle leaves 0.

The content tap with no bundle does nothing: `boxid` is null and `type` is 0, so neither branch runs. The item tap treats a non-empty `mefragment` first. "1" opens `CouponsFavourableActivity` with `Couponccid`, and any other value does nothing. Only when `mefragment` is empty does it fall through to the picker check. `TextUtils.isEmpty` on the stored string reproduces that. I also name the magic 5 as a private constant, because it now appears in four checks.

The picker result is built twice, word for word, in the content handler and the item handler. Discount type "2" puts the coupon's denomination, ccid and name into `coupon_price`, `coupon_id` and `coupon_name`. Any other discount type puts the fixed price "29" and the ccid, with no name. Both branches then call `setResult(RESULT_OK, i)` and `finish()`.

I move this into one private method that takes the `Coupon`. The extras and their values stay exactly as they are, because the caller that started this screen for a result probably reads those keys. I leave the `equals("2")` test on `getDiscount_type()` as it stands; how a missing discount type should behave is a separate question.

The head tap keeps its own short result with an empty `coupon_price`. It also keeps its current order, with the statistics post after `finish()`, because that order is not part of this task.

The third problem is the page-load event. `showCoupons` posts `selectcoupon_page_load + boxid` on every call that has a boxid. The existing comment there says each call can bring a new adapter, so a visit with several pull-to-refreshes probably counts several page loads. I add a flag that records the event once per screen instance and skip later posts. The tap events stay as they are: the no-coupon click and the per-coupon click, which appends "^coupontype=" and the ccid.

A few edge cases need care. `boxid` is now set in `initData`, before the first `showCoupons`. Nothing reads it earlier, so the statistics gate behaves the same from the first list onward. If the activity is recreated, the flag resets and the recreated screen posts one page load, which fits "once per visit".

`onLoadMore` may now send the filtered request where it used to send the plain list. That difference is deliberate and the only one the presenter sees. The `CouponContract.View` methods, the public `toolActivon` and `tv_passcoupon` fields, `showBottom`, `onViewClicked` and the injected component are untouched, so the view binding and the existing `tv_passcoupon` test keep working.

A test should pin down several things. With a bundle holding only totalNumber, both refresh and load-more should call `getCouponsSingle` with the same `req`. With only endtime, the same should hold. With no bundle, both should call `getCoupons` with "lists". In type-5 mode, tapping a coupon with discount type "2" should return its denomination, ccid and name, and any other discount type should return "29" and the ccid. With mefragment "1", an item tap should open the detail page and return no result. Finally, delivering two adapters with a boxid should post the page-load event once.

@@ -69,16 +69,30 @@
     @BindView(R.id.toolbar)
     AutoToolbar toolbar;
     /**
-     * boxid stays null until showCoupons reads it from the bundle; it gates every statistics post.
+     * Bundle "type" value that turns the list into a coupon picker.
+     */
+    private static final int TYPE_PICK_COUPON = 5;
+    /**
+     * boxid stays null unless the bundle supplies it; initData reads it once and it gates every
+     * statistics post.
      */
     String boxid = null;
     /**
-     * -1 means the bundle did not supply the value; onRefresh tests totalNumber and onLoadMore
-     * tests endtime to choose between the plain list and the filtered request.
+     * -1 means the bundle did not supply the value; when either is supplied, refresh and
+     * load-more both send the filtered request instead of the plain list.
      */
     int endtime = -1;
     int totalNumber = -1;
+    /**
+     * Bundle "type" and "mefragment" values, read once in initData; type stays 0 and mefragment
+     * stays null when there is no bundle.
+     */
     private int type;
+    private String mefragment;
+    /**
+     * Set once the page-load statistics event has been posted for this screen.
+     */
+    private boolean pageLoadPosted = false;
 
     @BindView(R.id.defail_show)
     AutoLinearLayout defail_show;
@@ -126,15 +140,9 @@
                     // Load-more is turned back on here because showNoMore(false) turns it off once
                     // the end of the list is reached.
                     mSwipeRefreshLayout.setEnableLoadmore(true);
-                    // With no totalNumber from the bundle the full valid list is requested;
-                    // otherwise the request filtered by req is sent. The boolean is true here and
-                    // false in onLoadMore, which is how the presenter tells a refresh from a
-                    // load-more.
-                    if(totalNumber == -1){
-                        mPresenter.getCoupons(CouponActivity.COUPON_TYPE_VALID, 1, true);
-                    }else{
-                        mPresenter.getCouponsSingle(req, 1, true);
-                    }
+                    // The flag is true here and false in onLoadMore, which is how the presenter
+                    // tells a refresh from a load-more.
+                    requestCoupons(true);
                 } else {
                     // Offline, only a toast is shown and no request is made.
                     ToastUtil.showAnimToast(CouponActivity.this, "请检查网络设置");
@@ -144,25 +152,24 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (DeviceUtils.netIsConnected(CouponActivity.this)) {
-                    // Page argument 1 is passed here as well, so load-more differs from refresh
-                    // only by the false flag.
-                    if(endtime == -1){
-                        mPresenter.getCoupons(CouponActivity.COUPON_TYPE_VALID, 1, false);
-                    }else{
-                        mPresenter.getCouponsSingle(req, 1, false);
-                    }
+                    // Same request as the refresh, so load-more differs from refresh only by the
+                    // false flag.
+                    requestCoupons(false);
                 } else {
                     ToastUtil.showAnimToast(CouponActivity.this, "请检查网络设置");
                 }
             }
         });
-        // Read before startRefresh so that the first onRefresh already sees endtime, totalNumber
-        // and req.
+        // Read once, before startRefresh, so that the first onRefresh already sees endtime,
+        // totalNumber and req, and every later handler reads these fields instead of the intent.
         Bundle b = getIntent().getBundleExtra("bundle");
 
         if(b != null){
             endtime = b.getInt("endtime", -1);
             totalNumber = b.getInt("totalNumber", -1);
+            type = b.getInt("type");
+            boxid = b.getString("boxid", null);
+            mefragment = b.getString("mefragment");
             req = new CouponOrderReq();
             // Both values are sent as strings; for example totalNumber 50 and endtime 3 become
             // "50" and "3".
@@ -270,6 +277,19 @@
         configRecycleView(recyclerView, myLayoutManager);
     }
 
+    /**
+     * Sends the coupon request for a refresh (true) or a load-more (false). The filtered request
+     * built from req is used whenever the bundle supplied endtime or totalNumber, so a refresh and
+     * the load-more that follows always ask for the same list.
+     */
+    private void requestCoupons(boolean refresh) {
+        if (endtime == -1 && totalNumber == -1) {
+            mPresenter.getCoupons(CouponActivity.COUPON_TYPE_VALID, 1, refresh);
+        } else {
+            mPresenter.getCouponsSingle(req, 1, refresh);
+        }
+    }
+
     @Override
     public void closePull() {
         mSwipeRefreshLayout.finishRefreshing();
@@ -319,19 +339,13 @@
     public void showCoupons(CouponsAdapter adapter) {
         // The head row is hidden unless the bundle has type 5; in that case setShowHead is not
         // called and the adapter keeps its default.
-        Bundle b = getIntent().getBundleExtra("bundle");
-        if(b == null){
+        if (type != TYPE_PICK_COUPON) {
             adapter.setShowHead(false);
-        }else if(b.getInt("type") == 5){
-        }else{
-            adapter.setShowHead(false);
-        }
-        if(b != null){
-            // boxid is re-read on every showCoupons call, and each call with a boxid posts one
-            // page-load event with the boxid appended to the constant.
-            boxid = b.getString("boxid", null);
-        }
-        if(boxid != null){
+        }
+        // With a boxid, one page-load event with the boxid appended to the constant is posted
+        // per visit, not again for every list delivered by later refreshes.
+        if (boxid != null && !pageLoadPosted) {
+            pageLoadPosted = true;
             ParkBoxHandle.getHttpStatisticsHandle().postStatistics(this, StatisticeConstants.selectcoupon_page_load + boxid);
         }
         recyclerView.setAdapter(adapter);
@@ -352,18 +366,15 @@
                 // Only picker mode (type 5) reacts. It returns an empty coupon_price as the result
                 // and finishes. The statistics call still runs after finish(), since finish() does
                 // not end this method.
-                if(getIntent().getBundleExtra("bundle") != null){
-                    type = getIntent().getBundleExtra("bundle").getInt("type");
-                    if (type == 5) {
-                        Intent i = new Intent();
-                        i.putExtra("coupon_price", "");
-                        setResult(RESULT_OK, i);
-                        finish();
-                        // 点击不使用卡券按钮
-                        if(boxid != null){
-                            ParkBoxHandle.getHttpStatisticsHandle().postStatistics(CouponActivity.this,
-                                    StatisticeConstants.selectcoupon_nocouponbotton_click + boxid);
-                        }
+                if (type == TYPE_PICK_COUPON) {
+                    Intent i = new Intent();
+                    i.putExtra("coupon_price", "");
+                    setResult(RESULT_OK, i);
+                    finish();
+                    // 点击不使用卡券按钮
+                    if(boxid != null){
+                        ParkBoxHandle.getHttpStatisticsHandle().postStatistics(CouponActivity.this,
+                                StatisticeConstants.selectcoupon_nocouponbotton_click + boxid);
                     }
                 }
             }
@@ -374,33 +385,13 @@
             public void onClickContent(View view, int position, Coupon entity) {
                 // Without a bundle, content taps do nothing. With a boxid, the event carries the
                 // coupon id, as in selectcoupon_couponlist_click + boxid + "^coupontype=" + ccid.
-                if(getIntent().getBundleExtra("bundle") != null){
-                    type = getIntent().getBundleExtra("bundle").getInt("type");
-
-                    //选择卡券点击某一个卡券的埋点
-                    if(boxid != null){
-                        ParkBoxHandle.getHttpStatisticsHandle().postStatistics(CouponActivity.this,
-                                StatisticeConstants.selectcoupon_couponlist_click + boxid + "^coupontype=" + entity.getCcid());
-                    }
-
-                    if (type == 5) {
-                        Intent i = new Intent();
-                        // Discount type "2" returns the coupon's own denomination, id and name.
-                        // Any other type returns the fixed price "29" and the id, with no name.
-                        if(entity.getDiscount_type().equals("2")){
-                            // 传递 价格数据
-                            i.putExtra("coupon_price", entity.getDenomination());
-                            i.putExtra("coupon_id", entity.getCcid());
-                            i.putExtra("coupon_name", entity.getName());
-                            setResult(RESULT_OK, i);
-                            finish();
-                        }else{
-                            i.putExtra("coupon_price", "29");
-                            i.putExtra("coupon_id", entity.getCcid());
-                            setResult(RESULT_OK, i);
-                            finish();
-                        }
-                    }
+                //选择卡券点击某一个卡券的埋点
+                if(boxid != null){
+                    ParkBoxHandle.getHttpStatisticsHandle().postStatistics(CouponActivity.this,
+                            StatisticeConstants.selectcoupon_couponlist_click + boxid + "^coupontype=" + entity.getCcid());
+                }
+                if (type == TYPE_PICK_COUPON) {
+                    returnCoupon(entity);
                 }
             }
         });
@@ -412,34 +403,17 @@
                 if (DeviceUtils.netIsConnected(CouponActivity.this)) {
                     // A non-empty mefragment takes priority: "1" opens the coupon detail page with
                     // the Couponccid extra, and any other value does nothing. Only when mefragment
-                    // is empty does the tap fall through to the type-5 picker logic below, which
+                    // is empty does the tap fall through to the type-5 picker result, which
                     // matches the content-tap handler.
-                    if (getIntent().getBundleExtra("bundle") != null && !TextUtils.isEmpty(getIntent().getBundleExtra("bundle").getString("mefragment"))) {
-                        String s = getIntent().getBundleExtra("bundle").getString("mefragment");
-                        if ("1".equals(s)) {
+                    if (!TextUtils.isEmpty(mefragment)) {
+                        if ("1".equals(mefragment)) {
                             // 跳转优惠卡券详情页面
                             Bundle bundle = new Bundle();
                             bundle.putString("Couponccid", entity.getCcid());
                             ActivityHelper.init(CouponActivity.this).startActivity(CouponsFavourableActivity.class, bundle);
                         }
-                    } else if (getIntent().getBundleExtra("bundle") != null) {
-                        type = getIntent().getBundleExtra("bundle").getInt("type");
-                        if (type == 5) {
-                            Intent i = new Intent();
-                            if(entity.getDiscount_type().equals("2")){
-                                // 传递 价格数据
-                                i.putExtra("coupon_price", entity.getDenomination());
-                                i.putExtra("coupon_id", entity.getCcid());
-                                i.putExtra("coupon_name", entity.getName());
-                                setResult(RESULT_OK, i);
-                                finish();
-                            }else{
-                                i.putExtra("coupon_price", "29");
-                                i.putExtra("coupon_id", entity.getCcid());
-                                setResult(RESULT_OK, i);
-                                finish();
-                            }
-                        }
+                    } else if (type == TYPE_PICK_COUPON) {
+                        returnCoupon(entity);
                     }
                 } else {
                     ToastUtil.showAnimSuccessToast(CouponActivity.this, "网络连接断开");
@@ -448,4 +422,24 @@
         });
     }
 
+    /**
+     * Picker mode: hands the chosen coupon back as the result and finishes. Discount type "2"
+     * returns the coupon's own denomination, id and name. Any other type returns the fixed price
+     * "29" and the id, with no name.
+     */
+    private void returnCoupon(Coupon entity) {
+        Intent i = new Intent();
+        if(entity.getDiscount_type().equals("2")){
+            // 传递 价格数据
+            i.putExtra("coupon_price", entity.getDenomination());
+            i.putExtra("coupon_id", entity.getCcid());
+            i.putExtra("coupon_name", entity.getName());
+        }else{
+            i.putExtra("coupon_price", "29");
+            i.putExtra("coupon_id", entity.getCcid());
+        }
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
 }
